The mirror screen's tests only ever bring the phone's surface up once, and always with the front camera registered as id 0. Nothing checks that the preview is drawn on the screen's own surface, that the front camera is found when it is not the first one, what a resize of the surface does to the running preview, or that losing the surface releases the camera and a new surface opens it again. Taps after leaving fullscreen go unchecked too. These are the paths a real phone takes on every rotation or screen-off, so they need coverage.

The test class drives the mirror screen through Robolectric. The camera side rests on one helper, createSurface, which finds the SurfaceView by R.id.surfaceview, takes its fake holder, calls surfaceCreated on every registered callback and reads the private mCamera field back. Every camera test goes through that helper once and then looks at the ShadowCamera: whether it is previewing, and in the start-up test also which id was opened and its display orientation.

That covers only the first moment of the surface's life. A real surface is also resized, through surfaceChanged, and torn down, through surfaceDestroyed, whenever the screen turns off or another window covers the mirror, and it comes back later with a fresh surfaceCreated. None of those callbacks is ever invoked here, so the camera could be leaked when the surface goes, or never reopened when it returns, and no test would notice. A leaked camera is the worst failure this screen can have, since no other app can open the camera until the process dies.

The camera choice is also pinned only weakly. setUp registers the front camera as id 0, and the start-up test asserts that id 0 was opened. That passes just as well if the activity simply opens camera 0 without looking at facing. On many phones the back camera is id 0 and the front camera is id 1, so a test with that arrangement is what really shows the screen looks for the front-facing one. Since ShadowCamera keeps its infos in a map keyed by id, registering a back camera at 0 in the test replaces the front one from setUp, and adding a front camera at 1 gives two cameras. The expectation is then that getLastOpenedCameraId returns 1, with preview running and orientation 90, as in the first test.

The start-up test also never checks where the preview goes. ShadowCamera records the holder passed to setPreviewDisplay, and the fake holder of the SurfaceView is the one the callbacks receive, so I can assert with assertSame that the preview display is exactly that holder. A camera that previews into nothing would pass every present check. To ask for that holder in more than one place, I pull the lookup out of createSurface into a small holder helper. createSurface keeps its name, its comments and its return value, and only reads the holder through the helper.

Beside it I add two helpers of the same shape: changeSurface, which calls surfaceChanged on every callback with a pixel format and a width and height, and destroySurface, which calls surfaceDestroyed. They loop over getCallbacks exactly as createSurface does, so whatever the activity registered is what gets called. For the format I use PixelFormat.RGBA_8888, which needs the android.graphics.PixelFormat import. The numbers 480 by 800 are just a plausible portrait size. The helper does not depend on the view's measured size, which may be zero under Robolectric.

The resize test launches, creates the surface, then changes it to 480 by 800. What I want to pin is that a resize does not throw the camera away. mCamera still holds the same object, so assertSame against the field read back, and that camera is not released, still previewing and still at 90 degrees. Whether the activity stops and restarts the preview inside surfaceChanged does not matter to the test, only the state afterwards. To show the camera is still usable, the test mounts external storage as the picture test does and taps the frame's middle, which should stop the preview for the picture.

The lost-surface test creates the surface, keeps the first camera, and destroys it. The first camera should then be released and no longer previewing. I do not assert that mCamera becomes null. Nulling the field is one way of cleaning up, and the test should not depend on it. Then createSurface runs again and the returned camera must be a different object, checked with assertNotSame. It must be opened at id 0 again, previewing, at 90 degrees and not released. One more tap on the middle then has to stop the preview of the new camera, while the old one stays released. This catches code that keeps using the old camera after the surface came back.

The picture test stops once fullscreen has taken a picture through paizhao and restarted the preview. It never leaves fullscreen again, so it does not show that taps return to the frame. The comment there says that in fullscreen the frame no longer takes pictures. The symmetric claim is that leaving fullscreen hands picture-taking back to the frame's middle. So one more click on img_quanping, then a middle tap must return true and stop the preview, and a second must restart it. This uses only the tap helper and the frame view already in that test.

Take the front-camera case as an example. Under the present setup, with front at 0, an activity that blindly calls Camera.open(0) reports last opened id 0 and the start-up test passes. In the new case the map holds back at 0 and front at 1. The same blind code would report 0, where the test expects 1, and fail. Code that walks getNumberOfCameras, which is 2 here, and picks the entry whose facing is CAMERA_FACING_FRONT reports 1 and passes.

For the lost surface, suppose surfaceDestroyed only stops the preview. The first camera then reports isPreviewing false but isReleased false, and the new assertTrue on isReleased fails. That is the leak case. Suppose instead that surfaceCreated only opens a camera when mCamera is null, and surfaceDestroyed releases but does not clear the field. Then the second createSurface returns the same, released object, and assertNotSame fails. Code that releases and reopens passes both.

Every new test launches the activity, as the class comment requires, because tearDown cancels mTimer1 unconditionally. The front-camera test registers its infos before launch, which matters if the activity counts cameras early, and only relies on ShadowCamera's state being reset between tests, as Robolectric does for that shadow. The two surface tests use the fresh device id from setUp and never touch the server. Login may still run in the background at launch, but no assertion waits on it.

The header comment lists what the class covers, so I extend it to name the surface's life cycle: which camera opens, what a resize keeps and what a lost surface releases. The static imports gain assertSame and assertNotSame, and the android imports gain PixelFormat. No existing assertion is dropped or loosened. The start-up test gains one check and the picture test gains a tail. No name that another file could use changes.

A remaining risk is that the activity's surfaceChanged reads preview sizes from the camera parameters. ShadowCamera supplies default parameters with supported sizes, so that should work here, but it probably still has to be checked against the activity's actual choice of size. If it sets a size the shadow rejects, the resize test is the one that will say so, which is its purpose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mirror screen against StubServer. They cover camera start-up, login and
- * the first-use overlay, the eye image's blink and its Timer thread, the mirror-size and
+ * the first-use overlay, the surface's life cycle (which camera opens, what a resize keeps and what
+ * a lost surface releases), the eye image's blink and its Timer thread, the mirror-size and
  * fullscreen toggles, taking pictures by tapping, and where a tap on the eye leads. setUp
  * registers a front camera as id 0 and gives each test a fresh device id, so data stored on the
  * server under one test's phone stays out of the others. Each test must launch the activity,
@@ -9,6 +10,7 @@
 package com.example.mojing;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +87,37 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	// The holder of the mirror's SurfaceView, the one its callbacks receive.
+	ShadowSurfaceView.FakeSurfaceHolder holder() {
+		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceview);
+		return shadowOf(surface).getFakeSurfaceHolder();
+	}
+
 	// The phone's surface comes up: the host calls the holder's callbacks.
 	Camera createSurface() {
-		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceview);
 		// Calls surfaceCreated on every registered callback, as a real surface would, then reads
 		// the private mCamera field back.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		return ReflectionHelpers.getField(activity, "mCamera");
+	}
+
+	// The surface is resized, as after a rotation or when the window settles; sizes are in pixels.
+	void changeSurface(int width, int height) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	// The surface goes away, as when the screen turns off or another window covers the mirror.
+	void destroySurface() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	// The eye's tap returns at once; the screen that it opens comes with the server's answer.
@@ -140,6 +165,8 @@
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		// The preview is drawn on the mirror's own surface.
+		assertSame(holder(), shadowOf(camera).getPreviewDisplay());
 		StubServer.idleUntil(() -> MainActivity.dengji == likes);
 		assertEquals(likes, MainActivity.dengji);
 		assertEquals(View.VISIBLE, activity.img_moban.getVisibility());
@@ -152,6 +179,24 @@
 		OtherActivity.mengban = 2;
 		launch();
 		assertEquals(View.GONE, activity.img_moban.getVisibility());
+	}
+
+	@Test
+	public void frontCameraIsOpenedWhenItIsNotTheFirst() {
+		// Many phones list the back camera first: id 0 now holds a back camera, replacing the
+		// front one from setUp, and the front camera sits at id 1.
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(1, front);
+		launch();
+		Camera camera = createSurface();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		assertSame(holder(), shadowOf(camera).getPreviewDisplay());
 	}
 
 	@Test
@@ -248,6 +293,53 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(tap(activity.paizhao, 2, 2));
 		assertTrue(shadowOf(camera).isPreviewing());
+		// Leaving fullscreen hands picture-taking back to the frame's middle.
+		activity.img_quanping.performClick();
+		assertTrue(tap(frame, frame.getWidth() / 2f, frame.getHeight() / 2f));
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertTrue(tap(frame, frame.getWidth() / 2f, frame.getHeight() / 2f));
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void surfaceChangeKeepsThePreviewOnTheSameCamera() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		Camera camera = createSurface();
+		changeSurface(480, 800);
+		// A resize must not throw the camera away: the same one keeps previewing, turned as before.
+		assertSame(camera, ReflectionHelpers.getField(activity, "mCamera"));
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(90, shadowOf(camera).getDisplayOrientation());
+		// And it still takes pictures.
+		View frame = activity.img_jingkuang;
+		assertTrue(tap(frame, frame.getWidth() / 2f, frame.getHeight() / 2f));
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void lostSurfaceReleasesTheCameraAndANewSurfaceOpensItAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		Camera first = createSurface();
+		destroySurface();
+		// Without a surface the camera is handed back, so other apps can open it.
+		assertFalse(shadowOf(first).isPreviewing());
+		assertTrue(shadowOf(first).isReleased());
+		// A new surface opens the front camera afresh rather than reusing the released one.
+		Camera second = createSurface();
+		assertNotSame(first, second);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(90, shadowOf(second).getDisplayOrientation());
+		assertSame(holder(), shadowOf(second).getPreviewDisplay());
+		// Pictures are taken with the new camera; the old one stays released.
+		View frame = activity.img_jingkuang;
+		assertTrue(tap(frame, frame.getWidth() / 2f, frame.getHeight() / 2f));
+		assertFalse(shadowOf(second).isPreviewing());
+		assertTrue(shadowOf(first).isReleased());
 	}
 
 	@Test
